The helpers for picking and opening files in `ComponentUtils` spell out the package path of Android framework types such as `Intent` and `Activity` at every use, although the clipboard types are imported. That repetition buries the logic. Make these helpers read plainly, without changing behaviour.

`getFileFromResult`, `openGallery`, `openInApp` and `openDownloadedFile` all write Android framework classes with their full package path. In `openDownloadedFile` alone, `android.content.Intent` appears three times while a single intent is built, and the catch clause spells out `android.content.ActivityNotFoundException` as well. The `openGallery` call names the same path twice on one line. `ClipData` and `ClipboardManager` come from the same `android.content` package and are already imported, so the long form follows no convention here. It only makes the actions, the flag and the result check harder to pick out.

I import `Activity`, `ActivityNotFoundException` and `Intent`, and use the short names in all four functions. Extracting a shared intent builder is the other option, but it gains little: the gallery intent uses `ACTION_GET_CONTENT` with only a type, whereas the view intent needs a URI, a type and a read permission flag. The two `FileProvider` types keep their qualified names. One is the app's own type returned by `getFileFromResult`, the other is the androidx class that creates the URI, and the shared simple name makes the full path useful there. I also leave the project's own types alone, because this cleanup concerns the framework classes.

The short names resolve to the same classes, so signatures and results stay as they are. For example, `getFileFromResult` with `Activity.RESULT_OK` and an intent whose data is `content://media/1` returns a `UriFileProvider` for that URI both before and after. With `Activity.RESULT_CANCELED` and the same intent it returns null both before and after. Likewise, when no installed app can view a downloaded file, the same exception is caught and `showUnknownFormatDialog` still runs.

Kotlin callers in the chat info and contact details fragments pass `requestCode`, `resultCode` and `data`, and `FileUtils` calls the two opening functions from Java. None of them needs a change, since the parameter types are identical. No new behaviour needs a test. Compiling the callers covers the signatures, and a check of the OK, cancelled and null-data results would pin down `getFileFromResult` if coverage is wanted.

@@ -1,7 +1,10 @@
 package de.weldetia.zennolin.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -43,8 +46,8 @@
 
     /** The file a picker's OK result ([data]) names, else null. */
     @JvmStatic
-    fun getFileFromResult(requestCode: Int, resultCode: Int, data: android.content.Intent?): de.zennolin.messenger.file_handling.file_provider.FileProvider<*>? =
-        data?.data?.takeIf { resultCode == android.app.Activity.RESULT_OK }?.let { de.zennolin.messenger.file_handling.file_provider.UriFileProvider(it) }
+    fun getFileFromResult(requestCode: Int, resultCode: Int, data: Intent?): de.zennolin.messenger.file_handling.file_provider.FileProvider<*>? =
+        data?.data?.takeIf { resultCode == Activity.RESULT_OK }?.let { de.zennolin.messenger.file_handling.file_provider.UriFileProvider(it) }
 
     /** The request of [openGallery]'s image. */
     const val REQUEST_GALLERY_IMAGE = 5001
@@ -54,7 +57,7 @@
     fun openGallery(activity: FragmentActivity?) {
         val fragment = (activity as? de.weldetia.zennolin.activities.BaseActivity)?.getCurrentFragment() ?: return
         @Suppress("DEPRECATION")
-        fragment.startActivityForResult(android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY_IMAGE)
+        fragment.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY_IMAGE)
     }
 
     /** Puts [text] on the clipboard and tells so with [messageRes]. */
@@ -72,7 +75,7 @@
 
     /** Shows the file of [source] in the app's viewer for [type] (a text file's: `TextFragment`, in `TopBarActivity`). */
     @JvmStatic
-    fun openInApp(activity: android.app.Activity, source: de.weldetia.zennolin.file_management.FileSource, type: FileTypeUtils.FileTypes) {
+    fun openInApp(activity: Activity, source: de.weldetia.zennolin.file_management.FileSource, type: FileTypeUtils.FileTypes) {
         val arguments = TextFragment.createArguments(FileSourceProvider(source, true), source.properties.name)
         val bundle = FragmentCreationBundle.Builder(TextFragment::class.java, TopBarActivity::class.java).putArguments(arguments).build()
         activity.startActivity(bundle.asActivityIntent(activity, null, null))
@@ -80,14 +83,14 @@
 
     /** Hands the downloaded [file] of [source] to an app of the system that views its type. */
     @JvmStatic
-    fun openDownloadedFile(activity: android.app.Activity, source: de.weldetia.zennolin.file_management.FileSource, file: java.io.File) {
+    fun openDownloadedFile(activity: Activity, source: de.weldetia.zennolin.file_management.FileSource, file: java.io.File) {
         val uri = androidx.core.content.FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
-        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
+        val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, FileTypeUtils.getMimeType(FileTypeUtils.getExtension(source.properties.name)))
-            .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             activity.startActivity(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
             FileUtils.showUnknownFormatDialog(activity)
         }
     }
